The arrow logic in SwipeGestures is harder to read than the rules behind it. Whether an arrow has a label on its side is spelled out as raw index arithmetic both on press and on settling, the tap direction and the arrow fade are squeezed into one-line conditionals, and the same animation setup is written in full for the slide, the arrow fades and the highlight fade. Someone changing the arrow rule or the motion has to find every copy. Each rule should be stated once and in plain terms, with taps, fades and the slide behaving exactly as they do now.

The rule for an arrow is simple: the left one is of use when there is a label before the index, the right one when there is a label after it. The code never says so by name. onDown writes selectedIndex > 0 and selectedIndex < labels.size - 1 in front of the hit tests, and settle writes the same two comparisons again, each twice, once for the old index and once for the new one. That makes six hand-written comparisons for two rules, and nothing ties the press check to the fade check.

The second awkward spot is arrowFade. It takes two adjacent booleans called shown and shows, and settle passes both by position. Swapping them would compile and would quietly turn a fade in into a fade out. Inside, the fade is built from two small conditionals nested in a constructor call, so I have to work out that shown and shows always differ by then before I can see that only two outcomes exist: 1 to 0, or 0 to 1.

The third is the construction itself. The slide in settle, the fade in arrowFade and fadeOut all create a FloatAnimation with SLIDE_MILLIS and a DecelerateInterpolator and then start it at now through an apply block. Only the two end values differ, yet they are buried in the middle of a long line. If one copy got another easing, the slide and the fades that belong with it would drift apart.

I give the two index rules names, hasLabelBefore and hasLabelAfter, taking the index as an argument. They need the argument and cannot simply read the selected index, because settle asks about the old choice and the new one in the same breath. onDown passes the selected index and keeps the touch area test behind the same &&, so a press is still tested against the arrow's area only when a label exists on that side.

For the animations I use one private function, startedAnimation, that takes from, to and now. I keep now as a parameter and do not let the function read the clock itself: settle hands one timestamp to the slide and to both arrow fades, and reading the clock per animation could start them a millisecond apart. fadeOut goes through it, and a matching fadeIn covers the opposite direction, so arrowFade can choose between LINEAR, fadeIn and fadeOut in a when with three readable branches.

An alternative is an enum for the two arrows carrying a step of -1 or 1, with the press flags replaced by a nullable value. That would be tidy inside this class, but leftEnabled and rightEnabled live on params, and the drawing side probably reads them to show the highlight. I would end up translating between two representations, which is more code than the awkwardness costs. Named predicates and a when get the clarity without touching that state.

Take four labels and a settle from index 0 to 1. Today the left arrow gets shown = 0 > 0, which is false, and shows = 1 > 0, which is true, so the nested conditionals give a fade from 0 to 1; the right arrow gets 0 < 3 and 1 < 3, both true, and stays LINEAR. With the named rules the same booleans come out, the left arrow takes the fadeIn branch with 0 to 1, and the right one still takes LINEAR. From 2 to 3 the left arrow is LINEAR and the right one goes from true to false, which is 1 to 0 before and fadeOut, also 1 to 0, afterwards.

The tap has an order that must survive. The chained conditional tests leftEnabled first, so when both flags are set the step is -1. A when tests its branches from the top, so putting the left flag first keeps that, and the else branch keeps 0 for a tap on no arrow, which still returns false after release. The step must also still be worked out before release, since release clears the flags.

The boundaries deserve a look too. With an empty label list and index 0, the right check is 0 < -1, which is false, and the left one is 0 > 0, also false, so no arrow is pressed, just as today. With a single label both are false as well. In settle I name the arguments shown, shows and now at the call, so that the two booleans can no longer be mistaken for one another. The view that owns these gestures constructs the class with params, bounds, animations and an onTouch callback, and none of that is affected, since every new function is private.

A test should pin behaviour, not structure. Worth fixing are a press on each arrow at the first, a middle and the last index, a tap with both flags set stepping left, and the arrow animators after settling from 0 to 1 and from 2 to 3 of four labels, where the unchanged arrow must hold the LINEAR instance itself. It should also check that the slide starts at the offset where the drag ended and ends at the target slot, because swapped end values are the one slip a shared function invites.

@@ -38,15 +38,19 @@
         dragging = false
         // An arrow counts as pressed only when a label exists on that side, so a press on the left
         // arrow at index 0 sets nothing.
-        params.leftEnabled = params.selectedIndex > 0 && bounds.arrowLeftTouch.contains(e.x, e.y)
-        params.rightEnabled = params.selectedIndex < params.labels.size - 1 && bounds.arrowRightTouch.contains(e.x, e.y)
+        params.leftEnabled = hasLabelBefore(params.selectedIndex) && bounds.arrowLeftTouch.contains(e.x, e.y)
+        params.rightEnabled = hasLabelAfter(params.selectedIndex) && bounds.arrowRightTouch.contains(e.x, e.y)
         onTouch()
         return true
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         // The arrow flags are read before release() clears them; if both are set, left wins.
-        val step = if (params.leftEnabled) -1 else if (params.rightEnabled) 1 else 0
+        val step = when {
+            params.leftEnabled -> -1
+            params.rightEnabled -> 1
+            else -> 0
+        }
         release()
         if (step == 0) return false
         settle(params.selectedIndex + step)
@@ -104,11 +108,19 @@
         val target = index * bounds.width()
         // The slide starts from the current offset, so a half-dragged label carries on from where
         // it was let go.
-        animations.textPositionAnimator = FloatAnimation(bounds.position, target, SLIDE_MILLIS, DecelerateInterpolator()).apply { start(now) }
+        animations.textPositionAnimator = startedAnimation(bounds.position, target, now)
         // An arrow fades only when its visibility differs between the old and new index. Going
         // from 0 to 1 fades the left arrow in and leaves the right one as it is.
-        animations.leftArrowAlphaAnimator = arrowFade(params.selectedIndex > 0, index > 0, now)
-        animations.rightArrowAlphaAnimator = arrowFade(params.selectedIndex < params.labels.size - 1, index < params.labels.size - 1, now)
+        animations.leftArrowAlphaAnimator = arrowFade(
+            shown = hasLabelBefore(params.selectedIndex),
+            shows = hasLabelBefore(index),
+            now = now
+        )
+        animations.rightArrowAlphaAnimator = arrowFade(
+            shown = hasLabelAfter(params.selectedIndex),
+            shows = hasLabelAfter(index),
+            now = now
+        )
         // position is set to the target at once, so the next drag starts from the settled slot.
         bounds.position = target
         // Compared before the assignment, so settling back on the same index (a drag returned to
@@ -123,9 +135,17 @@
      * Returns LINEAR when the arrow's visibility stays the same, and otherwise a SLIDE_MILLIS fade
      * from 1 to 0 or from 0 to 1, started now.
      */
-    private fun arrowFade(shown: Boolean, shows: Boolean, now: Long): FloatAnimation =
-        if (shown == shows) SelectorAnimations.LINEAR
-        else FloatAnimation(if (shown) 1f else 0f, if (shows) 1f else 0f, SLIDE_MILLIS, DecelerateInterpolator()).apply { start(now) }
+    private fun arrowFade(shown: Boolean, shows: Boolean, now: Long): FloatAnimation = when {
+        shown == shows -> SelectorAnimations.LINEAR
+        shows -> fadeIn(now)
+        else -> fadeOut(now)
+    }
+
+    /** Whether a label lies to the left of the index, so that the left arrow leads somewhere. */
+    private fun hasLabelBefore(index: Int): Boolean = index > 0
+
+    /** Whether a label lies to the right of the index, so that the right arrow leads somewhere. */
+    private fun hasLabelAfter(index: Int): Boolean = index < params.labels.size - 1
 
     /** Lets go of a pressed arrow, fading its highlight out. */
     private fun release() {
@@ -144,7 +164,19 @@
         onTouch()
     }
 
-    private fun fadeOut(now: Long) = FloatAnimation(1f, 0f, SLIDE_MILLIS, DecelerateInterpolator()).apply { start(now) }
+    private fun fadeIn(now: Long): FloatAnimation = startedAnimation(0f, 1f, now)
+
+    private fun fadeOut(now: Long): FloatAnimation = startedAnimation(1f, 0f, now)
+
+    /**
+     * Returns an animation between the two values, already started at now. The slide and all fades
+     * are made here, so they share one length and one easing.
+     */
+    private fun startedAnimation(from: Float, to: Float, now: Long): FloatAnimation {
+        val animation = FloatAnimation(from, to, SLIDE_MILLIS, DecelerateInterpolator())
+        animation.start(now)
+        return animation
+    }
 
     companion object {
         /**
